When the catalog is opened for one particular banner, finding that banner and loading the catalog are tied together. If the lookup times out, the loaded list is thrown away and an error screen appears. If the list fails, the requested banner never opens. Each should succeed or fail on its own. A failed lookup should be reported through the usual error handling and tried again on retry or reconnect. A banner that does not exist should not be looked up again. If the user taps something in the catalog or goes back first, the requested banner must no longer open.

The screen has two jobs at startup: show the list of banners, and, when `bannerId` is above zero, open one banner and leave. Today both live in a single `launchRetry` action inside `loadBanners`. The action calls `getBannerItems`, builds the TOP and OTHERS items, then calls `getBanner(bannerId)`, and only after that emits `ViewState.Content`. Any exception from either call that escapes the action therefore fails both.

Take `bannerId` 17, a list with one top banner and three others, and a `getBanner(17)` that throws `SocketTimeoutException`. The catch block swallows only a `ServerException` or a bad-request `HttpException`, so the timeout is rethrown before the `state.emit` call. Four good items are discarded, the next attempt fetches them again, and once the retries are used up the state becomes `ViewState.Error(errorLottie, true)`. The user sees an error although the list arrived every time.

The opposite case is just as bad. If `getBannerItems` throws `UnknownHostException` on each attempt while banner 17 could be fetched, the code never reaches `getBanner`. The user came for one banner and the screen never even asks for it, because a list that they may not care about is unavailable.

The cause is the shared action, so I split it into two jobs. `loadJob` keeps loading the catalog and remains the only job that writes the view state. A new `bannerJob` looks up the requested banner and opens it. `loadBanners` stays public under its name and starts both, because the fragment calls it from its retry tap and that tap should restart whichever part has stopped.

A smaller fix would be to catch every exception around `getBanner` and carry on with an empty `BannerContainer`. That saves the list, but it gives up on the banner after one timeout and still leaves the banner waiting for the list. Emitting `Content` before the lookup is no better: a failing lookup would restart the whole action and fetch the list again, and `onError` would finally replace the visible list with an error. Two jobs avoid both problems.

Both jobs need the same retry policy: 5 retries, 3,000 ms apart, with `UserAuthException` in the ignored set, on the io dispatcher. I put that in one private helper, `launchWithRetries`, so that the two cannot drift apart. The catalog job keeps its existing name suffix, `.loadBanners`. I wrap the callbacks in lambdas when passing them to `launchRetry`, so the helper does not depend on the exact function types that it declares.

With the split, the catalog can be on screen while the banner is still being looked up, which hardly happens today because the two finish together. The user can then tap a banner or a category, and a late result would open the requested banner over their choice and call `router.exit()`. So `onBannerClick`, `onBannerAdapterClick` and `onBackClick` all drop the request first. For the back button this also prevents a second exit that could close the screen underneath.

Cancelling `bannerJob` is not enough by itself, because the lookup runs on io and the tap presumably arrives on the main thread, so the result may be in hand at the moment of the tap. I therefore keep the requested id in an `AtomicInteger`. The lookup may open the banner only if `compareAndSet(17, 0)` succeeds, and a tap sets the value to 0. Whichever comes first wins. The constructor parameter keeps its name, type and position, so creating the view model is unaffected.

That same step settles the banner that does not exist. Today a `ServerException` gives an empty `BannerContainer`, and `handleBannerContainer` returns before it reaches `bannerId = 0`. The id stays 17 and each later reload asks for it again. Under the new code the id is cleared as soon as the lookup has an answer, found or not, so banner 17 is asked for once and the catalog simply stays open. An actual failure does not reach that step, so the id survives for another try.

Reconnection has to change too. The observer reloads only when the state is not `Content`. Once a failed lookup no longer turns the screen into an error, that condition alone would strand the request behind a healthy list. The catalog keeps its condition, and the banner search is started on every reconnect. This is harmless, because `openRequestedBanner` returns at once when the id is zero or less, or when its job is still active.

A lookup that runs out of retries needs to be reported somewhere, since the error view now belongs to the catalog alone. I pass the exception to `errorHandler.handleError`, as the neighbouring code does for connection errors. I skip it when the request has been dropped in the meantime, because nobody is waiting for that banner any more. When everything is offline the user may get both the error view and the handler's message. I accept that, since suppressing one would depend on which job happens to fail first.

Some behaviour stays deliberately as it is. An empty list still emits `Content` and then `Error` with `emptyLottie`, the order of TOP before OTHERS is kept, and `handleBannerContainer` still opens the banner with the exit flag set to true. `listOfNotNull(content.first)` replaces the null branch with the forced unwrap and gives the same header list. `loadBanners` starts the catalog before the banner search, so with dispatchers that run immediately the order remains list first, banner second.

One thing remains to be checked outside this class. A banner can now be resolved before the list, so its navigation event may be sent slightly earlier than before. `OneExecuteActionFlow` probably holds an event until the screen starts collecting, which its one-shot use suggests, but it deserves a look because an event lost there would mean a banner that never opens.

Tests should pin the separation with fakes for both sources. With id 17 and a `getBanner` that times out, the state must be `Content` with the four items and `getBannerItems` must be called once. With a failing list and a working lookup, an `OpenIntent` must be sent, followed by an exit. A `ServerException` from the lookup must leave no further call for 17 after a second `loadBanners`. A tap during a suspended lookup must leave only the tapped banner's navigation, and a reconnect after a failed lookup must ask for 17 again while the list stays in place.

@@ -1,10 +1,11 @@
 /*
  * Drives a promotions catalog screen: it loads banner lists into a state flow, can open one banner
  * chosen by id, reloads when the connection returns, and turns clicks into analytics calls and
- * navigation. Loading runs getBannerItems into Content or Error, then resolves bannerId into a
- * BannerContainer and passes it through handleBannerContainer, handleBanner and openBanner or a
- * deep-link event. The state flow, loadJob and bannerId are shared by loading, reconnection and
- * click handling. Navigation leaves through one-shot events or the router.
+ * navigation. Two independent jobs do the loading. loadJob runs getBannerItems into Content or
+ * Error. bannerJob resolves the requested banner id into a BannerContainer and passes it through
+ * handleBannerContainer, handleBanner and openBanner or a deep-link event. Neither job waits for
+ * the other, and a failure of one leaves the other alone. Clicks and back drop a requested banner
+ * that has not been opened yet. Navigation leaves through one-shot events or the router.
  */
 package org.melvorix.promotions.news.impl.presentation.news_catalog
 
@@ -21,6 +22,7 @@
 import coroutines.CoroutineDispatchers
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,10 +53,11 @@
 import aggregator.AggregatorTournamentFatmanLogger
 
 /**
- * A bannerId of zero or less means no single banner is opened after loading.
+ * A bannerId above zero requests that banner: it is opened as soon as it is found, whether or not
+ * the catalog has loaded. Zero or less means no single banner is opened.
  */
 public class NewsCatalogViewModel(
-    private var bannerId: Int,
+    bannerId: Int,
     private val newsAnalytics: NewsAnalytics,
     private val adsFatmanLogger: ActionsService,
     private val aggregatorTournamentsAnalytics: AggregatorTournamentsAnalytics,
@@ -76,10 +79,23 @@
      */
     private val navigationEvents: OneExecuteActionFlow<NavigationEvent> = OneExecuteActionFlow()
     /**
-     * Guards loadBanners against overlapping loads; a new load starts only after the previous job
+     * Guards loadCatalog against overlapping loads; a new load starts only after the previous job
      * has finished.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Guards openRequestedBanner in the same way, and lets a click cancel a search that is still
+     * running.
+     */
+    private var bannerJob: Job? = null
+
+    /**
+     * The banner that still has to be opened, or zero or less when there is none. It is atomic
+     * because the search finishes on the io dispatcher while a click may drop the request; only
+     * one of the two can take the id.
+     */
+    private val requestedBannerId: AtomicInteger = AtomicInteger(bannerId)
 
     private val state: MutableStateFlow<ViewState> = MutableStateFlow(ViewState.Loading)
 
@@ -100,7 +116,7 @@
 
     /**
      * Loading starts before connectivity is observed. An early connection emission that arrives
-     * while the first load is still active is dropped by the loadJob guard.
+     * while the first jobs are still active is dropped by the loadJob and bannerJob guards.
      */
     init {
         loadBanners()
@@ -111,12 +127,15 @@
         connectionObserver.connectionState()
             .onEach { hasConnection ->
                 if (!hasConnection) return@onEach
-                // Reloads on reconnect whenever the screen is not showing content. This covers the
-                // empty-list case: Content is replaced by Error there, so a reconnect retries the
-                // load.
+                // Reloads the catalog on reconnect whenever the screen is not showing content. This
+                // covers the empty-list case: Content is replaced by Error there, so a reconnect
+                // retries the load.
                 if (state.value !is ViewState.Content) {
-                    loadBanners()
+                    loadCatalog()
                 }
+                // The requested banner may have failed while the catalog succeeded, so its search
+                // does not depend on the view state.
+                openRequestedBanner()
             }
             .catch { e -> errorHandler.handleError(e) }
             .launchCatching(viewModelScope, Throwable::printStackTrace)
@@ -144,12 +163,12 @@
     }
 
     /**
-     * bannerId is cleared before opening so that later reloads from retry or reconnect do not open
-     * the same banner again. The catalog then exits after the open action.
+     * The requested id is cleared before opening so that later reloads from retry or reconnect do
+     * not open a banner again. The catalog then exits after the open action.
      */
     public fun handleBannerContainer(bannerContainer: BannerContainer) {
         val banner = bannerContainer.banner ?: return
-        bannerId = 0
+        requestedBannerId.set(0)
         handleBanner(banner, true)
     }
 
@@ -179,58 +198,122 @@
     }
 
     /**
-     * Returns at once if a load is still running; otherwise it shows Loading and starts a retrying
-     * job with 5 retries 3,000 ms apart, passing UserAuthException in the ignored set.
+     * Starts the catalog load and, while a requested banner is waiting, the search for it. Each
+     * part is skipped if its own previous job is still running, so a retry restarts only what has
+     * already stopped.
      */
     public fun loadBanners() {
+        loadCatalog()
+        openRequestedBanner()
+    }
+
+    /**
+     * Returns at once if a catalog load is still running; otherwise it shows Loading and starts a
+     * retrying job. Only the catalog load writes the view state.
+     */
+    private fun loadCatalog() {
         val activeLoadJob = loadJob
         if (activeLoadJob != null && activeLoadJob.isActive) return
         state.value = ViewState.Loading
 
-        loadJob = viewModelScope.launchRetry(
-            name = NewsCatalogViewModel::class.java.name + ".loadBanners",
-            retries = 5,
-            delayMillis = 3_000L,
-            ignored = setOf(UserAuthException::class.java),
+        loadJob = launchWithRetries(
+            name = "loadBanners",
             action = {
-                val content = getBannerAdapterItemListScenario.getBannerItems()
-                val header = if (content.first == null) {
-                    emptyList()
-                } else {
-                    listOf(content.first!!)
-                }.map { NewsAdapterItem(NewsAdapterItem.Type.TOP, it) }
-                val banners = content.second.map { NewsAdapterItem(NewsAdapterItem.Type.OTHERS, it) }
-
-                val finalList = header + banners
-
-                val bannerContainer = if (bannerId <= 0) {
-                    BannerContainer()
-                } else {
-                    try {
-                        BannerContainer(banner = getBannerByIdScenario.getBanner(bannerId))
-                    } catch (e: Exception) {
-                        // A banner that can't be found doesn't fail the whole catalog
-                        if (e is ServerException || (e is HttpException && e.code() == ErrorsCode.BadRequest.getErrorCode())) {
-                            BannerContainer()
-                        } else {
-                            throw e
-                        }
-                    }
-                }
-
-                state.emit(ViewState.Content(finalList))
-                if (finalList.isEmpty()) {
+                val catalogItems = getCatalogItems()
+                state.emit(ViewState.Content(catalogItems))
+                if (catalogItems.isEmpty()) {
                     state.emit(ViewState.Error(emptyLottie, false))
                 }
-
-                handleBannerContainer(bannerContainer)
-            },
-            dispatcher = dispatchers.io,
+            },
             onError = {
                 val connectionError =
                     it is SocketTimeoutException || it is UnknownHostException
                 state.value = ViewState.Error(errorLottie, connectionError)
             },
+        )
+    }
+
+    private suspend fun getCatalogItems(): List<NewsAdapterItem> {
+        val content = getBannerAdapterItemListScenario.getBannerItems()
+        val header = listOfNotNull(content.first)
+            .map { NewsAdapterItem(NewsAdapterItem.Type.TOP, it) }
+        val banners = content.second.map { NewsAdapterItem(NewsAdapterItem.Type.OTHERS, it) }
+        return header + banners
+    }
+
+    /**
+     * Searches for the requested banner and opens it. Does nothing when no banner is requested or
+     * when a search is still running. A search that fails keeps the request, so the next retry or
+     * reconnect tries again.
+     */
+    private fun openRequestedBanner() {
+        val requestedId = requestedBannerId.get()
+        if (requestedId <= 0) return
+        val activeBannerJob = bannerJob
+        if (activeBannerJob != null && activeBannerJob.isActive) return
+
+        bannerJob = launchWithRetries(
+            name = "openRequestedBanner",
+            action = {
+                val bannerContainer = findBanner(requestedId)
+                // Taking the id settles the request even when no banner was found. If a click has
+                // dropped the request in the meantime, the result is ignored.
+                if (requestedBannerId.compareAndSet(requestedId, 0)) {
+                    handleBannerContainer(bannerContainer)
+                }
+            },
+            onError = {
+                // Nobody waits for a banner whose request has been dropped, so its failure is not
+                // reported.
+                if (requestedBannerId.get() == requestedId) {
+                    errorHandler.handleError(it)
+                }
+            },
+        )
+    }
+
+    /**
+     * A banner that can't be found gives an empty container; every other failure is thrown, so
+     * that the search is retried.
+     */
+    private suspend fun findBanner(id: Int): BannerContainer {
+        return try {
+            BannerContainer(banner = getBannerByIdScenario.getBanner(id))
+        } catch (e: Exception) {
+            if (e is ServerException || (e is HttpException && e.code() == ErrorsCode.BadRequest.getErrorCode())) {
+                BannerContainer()
+            } else {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Called when the user chooses something else first. Opening the requested banner after that
+     * would cover the user's choice and exit the wrong screen.
+     */
+    private fun dropRequestedBanner() {
+        requestedBannerId.set(0)
+        bannerJob?.cancel()
+    }
+
+    /**
+     * The retry policy shared by both jobs: 5 retries 3,000 ms apart on the io dispatcher, passing
+     * UserAuthException in the ignored set.
+     */
+    private fun launchWithRetries(
+        name: String,
+        action: suspend () -> Unit,
+        onError: (Throwable) -> Unit,
+    ): Job {
+        return viewModelScope.launchRetry(
+            name = NewsCatalogViewModel::class.java.name + "." + name,
+            retries = 5,
+            delayMillis = 3_000L,
+            ignored = setOf(UserAuthException::class.java),
+            action = { action() },
+            dispatcher = dispatchers.io,
+            onError = { onError(it) },
         )
     }
 
@@ -288,6 +371,8 @@
     }
 
     public fun onBannerAdapterClick(screenName: String, banner: BannerUi) {
+        dropRequestedBanner()
+
         // Handles a tap on a category rather than a single banner. The category type, the category
         // id and then navigation to that category's screen come in that order.
         logBannerTypeClick(BannerCategoryType.fromCategoryId(banner.category.id))
@@ -310,6 +395,8 @@
         bannerCategoryType: BannerCategoryType,
         banner: BannerModel,
     ) {
+        dropRequestedBanner()
+
         // Analytics are sent before navigation, so they are logged even if opening the banner
         // fails.
         sendBannerAnalytics(screenName, bannerCategoryType, banner)
@@ -342,6 +429,8 @@
     }
 
     public fun onBackClick() {
+        // A banner found after this point would call exit a second time.
+        dropRequestedBanner()
         router.exit()
     }
 
